The context-batch check in the web-resource test base treats a context as loaded whenever any fetched URL contains "/contextbatch/" and the context name somewhere. That is too loose. A batch that lists the context as excluded, with a leading "-", counts as loading it. So does a batch for a longer context whose name merely contains it. A "not loaded" expectation can therefore fail wrongly. It also cannot tell JavaScript batches from CSS batches.

The check should only count a context when a batch's context list actually names it. Tests should also be able to ask about one batch type ("js" or "css"). Existing two-argument calls keep working and check every type.

Today `verifyContextBatch` runs `LOADED_URLS_SCRIPT` in the browser. That script collects resource-timing entries, script sources and link hrefs. The method then asks whether any of those URLs contains both "/contextbatch/" and the context string. It is a plain substring test over the whole URL, so anything that happens to carry the context's characters satisfies it.

Context batch URLs carry structure that this test ignores. After "/contextbatch/" comes the batch type, then a comma-separated list of contexts, then the batch file name. Contexts in that list that start with "-" are excluded from the batch, not served by it. Take `verifyContextBatch("gh-rapid-detailsview", false)`, which is called exactly like this, and a page that fetched ".../contextbatch/js/atl.general,-gh-rapid-detailsview/batch.js". The present lines find both substrings, compute loaded as true, and fail the assertion even though the context is explicitly left out. The same happens when a batch for a context such as "gh-rapid-detailsview-extra" is on the page.

I want the method to pull out the context-list segment and split it on commas. It should count the context as loaded only if one entry equals it exactly. Excluded entries then fall out by themselves, because "-gh-rapid-detailsview" is not equal to "gh-rapid-detailsview". I don't need a separate branch for exclusions. For the URL above, the new lines yield the list "atl.general" and "-gh-rapid-detailsview". There is no exact match, so loaded is false and the false expectation passes. For ".../contextbatch/css/gh-rapid-detailsview/batch.css", the list is just "gh-rapid-detailsview" and loaded is true, as before.

Since the type segment has to be parsed anyway, I also expose it as an option. A new overload takes a type, "js" or "css", or null for any type. The existing two-argument method delegates with null. That keeps the call sites compiling and checking every batch type, as they do now. A test can then say that a context's CSS arrives while its JavaScript does not, which the substring check could never express.

I considered tightening the substring test, for example by looking for "/" + context + "/" or "," + context. That still needs separate cases for the first, middle and last position in the list and for the exclusion prefix. It is fragile and no clearer than parsing. A regular expression would work too, but splitting on "/" after the marker, with a length check, is shorter and easier to read. I put the parsing in a small private static helper that returns the context list, or null when the URL is no batch or has another type. The marker string becomes a constant, which the helper uses. The only new import is `java.util.Arrays`, for comparing the split list.

Edge cases: a URL with "/contextbatch/" but fewer than two segments after it yields null and counts as not loaded, instead of throwing on an index. A query string sits after the batch file name, so it never reaches the context segment. Only the first occurrence of the marker is considered, which matches how these URLs are built. Context names that are themselves URL-encoded are compared as they appear in the URL, as the present code also does.

The header comment at the top of the class describes the old substring rule, so it must change to describe the type segment, the comma-separated list and the exclusion prefix. The doc comment on the two-argument method stays true and stays put; the new overload gets its own. The assertion message text is left exactly as it is.

A test should pin down three things. An excluded context in a batch URL counts as not loaded. A context whose name is a prefix of another listed context is not matched. Asking for type "css" ignores a JavaScript batch that lists the context. The existing calls with false and true for "gh-rapid-detailsview" should keep passing on pages where the context is genuinely absent or present.

@@ -2,7 +2,8 @@
  * Replacement, written for this suite, of the host's web-resource test base (outside code that no
  * registry serves). The host lists the web resources that use a deprecated transform or condition
  * at GET {base}/rest/webresources/1.0/deprecated as {"transforms": [keys], "conditions": [keys]};
- * a context batch is loaded when the page fetched a URL with /contextbatch/ and the context name.
+ * a context batch is loaded when the page fetched a URL with /contextbatch/{type}/ whose comma-separated
+ * context list names the context; a name prefixed with - in that list is excluded, not loaded.
  */
 package com.atlassian.jira.webtest.webdriver.tests.frontend.resources;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -28,6 +30,8 @@
             + "document.querySelectorAll('link[href]').forEach(function (l) { urls.push(l.href); });"
             + "return urls;";
 
+    private static final String CONTEXT_BATCH = "/contextbatch/";
+
     protected void verifyTransforms(List<String> whiteList)
     {
         verifyNoDeprecated("transforms", whiteList);
@@ -41,9 +45,21 @@
     /** Fails when the page's loading of the context's batch differs from the expected. */
     protected void verifyContextBatch(String context, boolean expectedLoaded)
     {
+        verifyContextBatch(context, null, expectedLoaded);
+    }
+
+    /**
+     * Fails when the page's loading of the context's batch of the given type ("js" or "css", any type when null)
+     * differs from the expected. The context counts as loaded only when a batch's context list names it, not
+     * when the batch lists it as excluded.
+     */
+    protected void verifyContextBatch(String context, String type, boolean expectedLoaded)
+    {
         @SuppressWarnings("unchecked")
         final List<Object> urls = (List<Object>) jira.getTester().getDriver().executeScript(LOADED_URLS_SCRIPT);
-        final boolean loaded = urls.stream().map(String::valueOf).anyMatch(url -> url.contains("/contextbatch/") && url.contains(context));
+        final boolean loaded = urls.stream()
+                .map(url -> batchContexts(String.valueOf(url), type))
+                .anyMatch(contexts -> contexts != null && Arrays.asList(contexts.split(",")).contains(context));
         Assert.assertEquals("Context batch " + context + " loaded", expectedLoaded, loaded);
     }
 
@@ -67,4 +83,23 @@
         });
         Assert.assertTrue("Web resources with deprecated " + kind + ": " + offenders, offenders.isEmpty());
     }
+
+    /**
+     * Returns the context list of a context batch URL, the segment after /contextbatch/{type}/, or null when the
+     * URL is no context batch or its type differs from the given one (any type when null).
+     */
+    private static String batchContexts(String url, String type)
+    {
+        final int start = url.indexOf(CONTEXT_BATCH);
+        if (start < 0)
+        {
+            return null;
+        }
+        final String[] segments = url.substring(start + CONTEXT_BATCH.length()).split("/");
+        if (segments.length < 2 || (type != null && !type.equals(segments[0])))
+        {
+            return null;
+        }
+        return segments[1];
+    }
 }
